The connection tests always build their properties with one fixed connection URL written into the helper that assembles them. Anyone who wants to run the suite, or start it from its own main method, against a different Monetization Cloud endpoint has to edit the source first. I would like the URL to be settable at run time, either through a JVM system property or as the first argument to main, with the current URL kept as the default when nothing is supplied. The helper's behaviour should also be pinned by tests, so a later change to how properties are assembled cannot slip through unnoticed.

Today getConnectionProperties creates a Properties object and always puts the literal "http://omc-host.example" under connectionUrl. It adds securityPolicy=NONE only when the EnumSet it receives contains CON_TYPE.SECURITY_POLICY_NONE. Only testPing depends on this helper; testGetAuthenticationScheme does not use it. The main method builds an args2 array holding only the class name and hands it to JUnitCore.main, so whatever is passed to main is ignored. There is no way to point the tests at another endpoint without changing the file.

The gap is small but real. The helper is public and static, so other test code probably builds connection properties through it as well. A fixed URL means every such use is tied to that placeholder host. The natural place for an override is the helper itself, since everything that needs a URL already goes through it.

I will read the URL from a system property and fall back to the current literal. I will name the property in a public constant, CONNECTION_URL_PROPERTY, with the value "omc.test.connectionUrl". That lets a build pass it with -D and lets other tests refer to it by name. The old literal moves into a private DEFAULT_CONNECTION_URL constant, so the default and the tests that check it cannot drift apart. When main receives at least one argument, it sets that system property from args[0] before starting JUnitCore. It keeps passing only the class name, so JUnitCore does not try to load the URL as a test class. A system property is a better choice than a new parameter on getConnectionProperties. A new parameter would either break the existing one-argument signature or need an overload, and it would not reach code that only calls the current method.

Blank values need a decision. A -D flag with no value, or a quoted run of spaces on the command line, should not produce an empty connectionUrl. That would make the connection fail for a confusing reason. So a null value, or one that is empty after trimming, falls back to the default, and any other value is stored trimmed. For example, with no property set, getConnectionProperties(EnumSet.of(CON_TYPE.SECURITY_POLICY_NONE)) gives connectionUrl=http://omc-host.example and securityPolicy=NONE, the same as now. With the property set to " override-url ", the same call gives connectionUrl=override-url and securityPolicy=NONE. With the property set to three spaces, it gives the default URL again.

The securityPolicy handling does not change. The override touches only connectionUrl. This matters for testPing. Its comment explains that NONE without an agent group is refused because that policy is supported only through an agent. That refusal probably does not depend on which URL the connection holds, so assertFalse(status.isSuccess()) should still hold when someone runs with a real endpoint. If ping turns out to contact the host before checking the policy, that assumption would need revisiting. But the comment describes the policy check as the path that runs, so I am comfortable relying on it.

The new tests have to pin down the helper's contract. The first clears the property and checks the default case. An empty EnumSet, built with EnumSet.noneOf(CON_TYPE.class), must give connectionUrl equal to DEFAULT_CONNECTION_URL and no securityPolicy at all. That covers the branch the existing tests never exercise, where the set lacks SECURITY_POLICY_NONE. The second test sets the property to a padded value and checks that it is trimmed and used. It also checks that securityPolicy=NONE still comes through alongside it. Then it sets a whitespace-only value and checks the fallback to the default.

Because system properties are global to the JVM, these tests must leave things as they found them. Otherwise test order, or a URL supplied through main or -D, could change what other tests see. Each test saves the previous value and restores it in a finally block. A small private helper, restoreConnectionUrlProperty, does the restoring: it clears the property when the saved value was null and sets it back otherwise. System.clearProperty is in the standard library, so nothing new has to be imported. I will not clear the property in tearDown, because that would wipe out a URL the user deliberately supplied for the whole run.

I will avoid inventing any real host for the override test. A plain marker string like "override-url" is enough to show that the supplied value wins. The helper does no URL validation today and should not start doing any here.

The Javadoc on getConnectionProperties currently says that connectionUrl is always set. That stays true, but it no longer tells the whole story, so I will update it to name the system property and the fallback rule. The new constants get short comments of their own. The Javadoc on main-level behaviour is covered by the class comment mentioning that main runs the tests, so I will leave that comment alone. The argument handling is self-explanatory next to the constant it uses.

Nothing a caller relies on changes shape. The enum, suite(), the existing tests and the signature of getConnectionProperties all stay as they are. With no property set and no arguments to main, every result is the same as it is today.

@@ -26,7 +26,16 @@
 
     public static enum CON_TYPE {SECURITY_POLICY_NONE};
 
+    /** System property that overrides the connection URL built by getConnectionProperties. */
+    public static final String CONNECTION_URL_PROPERTY = "omc.test.connectionUrl";
+
+    /** Connection URL used when CONNECTION_URL_PROPERTY is unset or blank. */
+    private static final String DEFAULT_CONNECTION_URL = "http://omc-host.example";
+
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            System.setProperty(CONNECTION_URL_PROPERTY, args[0]);
+        }
         String[] args2 = { OracleMonetizationCloudAdapterConnectionTest.class.getName() };
         JUnitCore.main(args2);
     }
@@ -93,13 +102,57 @@
         }
     }
 
+    @org.junit.Test
+    public void testGetConnectionPropertiesDefaultUrl() {
+        String previous = System.getProperty(CONNECTION_URL_PROPERTY);
+        try {
+            System.clearProperty(CONNECTION_URL_PROPERTY);
+            Properties props = getConnectionProperties(EnumSet.noneOf(CON_TYPE.class));
+            Assert.assertEquals(DEFAULT_CONNECTION_URL, props.getProperty("connectionUrl"));
+            Assert.assertNull(props.getProperty("securityPolicy"));
+        } finally {
+            restoreConnectionUrlProperty(previous);
+        }
+    }
+
+    @org.junit.Test
+    public void testGetConnectionPropertiesUrlOverride() {
+        String previous = System.getProperty(CONNECTION_URL_PROPERTY);
+        try {
+            System.setProperty(CONNECTION_URL_PROPERTY, " override-url ");
+            Properties props = getConnectionProperties(EnumSet.of(CON_TYPE.SECURITY_POLICY_NONE));
+            Assert.assertEquals("override-url", props.getProperty("connectionUrl"));
+            Assert.assertEquals("NONE", props.getProperty("securityPolicy"));
+
+            System.setProperty(CONNECTION_URL_PROPERTY, "   ");
+            props = getConnectionProperties(EnumSet.noneOf(CON_TYPE.class));
+            Assert.assertEquals(DEFAULT_CONNECTION_URL, props.getProperty("connectionUrl"));
+        } finally {
+            restoreConnectionUrlProperty(previous);
+        }
+    }
+
+    private static void restoreConnectionUrlProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(CONNECTION_URL_PROPERTY);
+        } else {
+            System.setProperty(CONNECTION_URL_PROPERTY, previous);
+        }
+    }
+
     /**
-     * connectionUrl is always set. securityPolicy is added only when the set contains
+     * connectionUrl is always set: it comes from the CONNECTION_URL_PROPERTY system property,
+     * trimmed, or from the default URL when that property is unset or blank. main sets the
+     * property from its first argument. securityPolicy is added only when the set contains
      * SECURITY_POLICY_NONE.
      */
     public static Properties getConnectionProperties(EnumSet enumSet) {
         Properties props = new Properties();
-        props.put("connectionUrl", "http://omc-host.example");
+        String connectionUrl = System.getProperty(CONNECTION_URL_PROPERTY);
+        if (connectionUrl == null || connectionUrl.trim().length() == 0) {
+            connectionUrl = DEFAULT_CONNECTION_URL;
+        }
+        props.put("connectionUrl", connectionUrl.trim());
 
         if (enumSet.contains(CON_TYPE.SECURITY_POLICY_NONE)) {
             props.put("securityPolicy", "NONE");
